Spoken searches on the remote-control screen should run once, for the whole phrase. Today every recognized piece that contains text starts its own search, so a phrase that arrives in several pieces opens results for its first words and then replaces them again as more words come in. Words from a finished phrase are also not discarded once it has been searched, so they can mix into the next one.

Wait until the recognizer says the phrase is complete, then search all of its words together, even if the closing piece is empty. Start the next phrase clean. Typed search stays as it is.

The recognizer delivers a spoken phrase in pieces, and handleRecognizerResult treats each one as if it were the whole phrase. It parses the text, stores it in voiceResults under the piece's sn, joins everything stored so far and passes the joined string straight to showSearchResult. That call replaces the control fragment with a RemoteResultFragment, so a phrase in three pieces can swap the results screen up to three times. Each swap but the final one is for keywords the user never meant to search on their own.

The cause is that the method never asks whether more pieces are coming. The recognizer's JSON carries that answer in its ls field, next to the sn the method already reads, but only sn is used. The early return for empty text makes things worse. The closing piece of a phrase may well have no text, and the method leaves before it looks at the JSON for anything but the text. Simply adding a check for the last piece below that return would therefore lose phrases, because the piece that ends them might never reach the check.

Take a phrase that arrives as sn 1 "play" with ls false, sn 2 " news" with ls false, and sn 3 with empty text and ls true. Under the present lines the first piece searches "play", the second searches "play news", and the third prints "text is null" and returns. With the new lines the first two pieces are only stored. The third still prints "text is null", but then ends the phrase, and there is exactly one search, for "play news".

Storing and searching therefore have to become separate decisions. I read sn and ls first, store the text only if there is some, and return if the piece is not the last. Only after that do I join the words and search. Joining moves into a small helper, joinVoiceResults, so the handler reads as a plain sequence of store, wait and search. The order of the words does not change: the map keeps insertion order, and a repeated sn still replaces its earlier text in the same position.

The recognizer listener already has an isLast value, which it logs before calling handleRecognizerResult with the results alone. Passing that value along as a second argument would be the obvious alternative, but it changes a method that another class calls, and the same fact is already in the string this method parses. Reading ls here keeps the signature as it is and keeps the whole rule about when a phrase is complete in one place.

Once the last piece has been handled, the map should be emptied. These lines never do that. If a second phrase comes as a single piece, sn 1 "weather", while "play" and " news" are still stored, the present code replaces the first entry and searches "weather news". The voice button's listener may well clear the map when listening starts, which still has to be checked, but waiting for the last piece makes leftovers riskier. An empty closing piece now leads to a join, so after a silent session old words could be searched again. Clearing at the end removes that risk for every phrase that reaches its last piece, whatever the button does, and clearing an already empty map does no harm.

I also need a rule for a piece that does not say whether it is the last, either because ls is missing or because the JSON cannot be read. I count it as the last, so words already heard are searched and not held back indefinitely. The cost is that an unreadable piece in the middle of a phrase ends it early, and the remaining words then form a search of their own. That seems better than a screen that hears the user and never answers, and the recognizer's normal results do carry the field.

There is one visible trade-off. If a session breaks off with an error before its last piece, the words heard so far are no longer searched, whereas today they would already have opened results. The listener passes the error description to showMessage, so the user is still told that recognition failed. I think a clear failure is more honest than results for half a phrase. The pieces from the broken session do stay in the map, so whether starting to listen again empties it is worth confirming.

If every piece of a phrase is empty, the joined string is empty too, and the existing retry text is printed with no search. Until now that branch could hardly be reached, since the early return caught empty text first. It goes to standard output only, so nothing new appears on screen. Typed search calls showSearchResult directly and does not pass through any of this.

Tests should pin down that the three-piece phrase above gives a single search for "play news", and that a lone piece with ls true searches at once. They should also check that a repeated sn replaces its text without moving it, that a phrase after a completed one holds only its own words, and that an all-empty phrase starts no search. The comments that describe the shown text and the life of the stored pieces have to change as well, because they would otherwise describe a search for every piece.

@@ -2,9 +2,10 @@
  * Remote-control screen for a controlled device. onCreate sets up the speech utility, inflates the
  * layout and runs initViews. initViews sets up the views, the search popup and a SpeechRecognizer,
  * then shows the control fragment for controlMode in the content container. The key, digit and
- * gesture fragments share one RemoteStepListener. Recognized speech or typed search text reaches
- * showSearchResult, which replaces the control fragment with a RemoteResultFragment for the
- * keywords. Volume keys are sent to the device, and onDestroy cancels and destroys the recognizer.
+ * gesture fragments share one RemoteStepListener. A spoken phrase, once its last piece is in, or
+ * typed search text reaches showSearchResult, which replaces the control fragment with a
+ * RemoteResultFragment for the keywords. Volume keys are sent to the device, and onDestroy cancels
+ * and destroys the recognizer.
  */
 package com.melsadex.join.homed.mobile.beifangyun.account;
 
@@ -77,7 +78,8 @@
     VoiceType voiceType = VoiceType.search;
     /**
      * LinkedHashMap keeps insertion order, so joined text follows the order in which each sn was
-     * first seen; a later piece with the same sn keeps the original position.
+     * first seen; a later piece with the same sn keeps the original position. It is emptied once
+     * the last piece of a phrase has been handled, so the next phrase starts without old words.
      */
     HashMap<String,String> voiceResults = new LinkedHashMap<>();
     View resultContainer;
@@ -112,36 +114,44 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content,fragment).commitAllowingStateLoss();
     }
     /**
-     * Each recognition piece is stored under its "sn" field, and the shown text joins all stored
-     * pieces of this session. For example, sn 1 "play" and sn 2 " news" give "play news". A
-     * repeated sn replaces its earlier text instead of appending.
+     * Each recognition piece is stored under its "sn" field, and the search waits for the piece
+     * whose "ls" field marks it as the last one. The keywords then join all stored pieces of the
+     * phrase. For example, sn 1 "play" and sn 2 " news" with ls true give one search for
+     * "play news". A repeated sn replaces its earlier text instead of appending. The last piece
+     * ends the phrase even when it has no text of its own.
      */
     void handleRecognizerResult(RecognizerResult recognizerResult){
 
         String text = RecognizerResultParser.parse(recognizerResult.getResultString());
-        if(TextUtils.isEmpty(text)){
-            System.out.println("text is null");
-            return;
-        }
         // If parsing fails, sn stays null; LinkedHashMap accepts a null key, so every such piece
         // shares one entry and replaces the previous one.
         String sn = null;
+        // A piece that does not say whether more will follow counts as the last one, so the words
+        // heard so far are searched instead of waiting forever.
+        boolean last = true;
         try {
             JSONObject obj = new JSONObject(recognizerResult.getResultString());
             sn = obj.optString("sn");
+            last = obj.optBoolean("ls",true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        voiceResults.put(sn,text);
-        StringBuffer buffer = new StringBuffer();
-        for (String key:voiceResults.keySet()){
-             buffer.append(voiceResults.get(key));
-        }
-        System.out.println("voice:　"+buffer.toString());
-        if (TextUtils.isEmpty(buffer.toString())) {
+        // An empty piece adds no words, but it can still be the one that ends the phrase.
+        if(TextUtils.isEmpty(text)){
+            System.out.println("text is null");
+        }else{
+            voiceResults.put(sn,text);
+        }
+        if (!last){
+            return;
+        }
+        String keywords = joinVoiceResults();
+        voiceResults.clear();
+        System.out.println("voice:　"+keywords);
+        if (TextUtils.isEmpty(keywords)) {
             System.out.println("对不起，未识别到您的语音，请重试！");
         } else {
-            showSearchResult(buffer.toString());
+            showSearchResult(keywords);
         }
 
     }
@@ -169,6 +179,17 @@
         // controlMode is 0 at this point, so the key control fragment is shown first.
         showControlFragment(controlMode);
     }
+    /**
+     * Joins the stored pieces in the order of voiceResults; gives an empty string when no piece
+     * of the phrase had any text.
+     */
+    private String joinVoiceResults(){
+        StringBuffer buffer = new StringBuffer();
+        for (String piece:voiceResults.values()){
+            buffer.append(piece);
+        }
+        return buffer.toString();
+    }
     final void showSearchResult(String keywords){
         if (TextUtils.isEmpty(keywords)){
             return;
